The accept and decline confirmation dialogs on the konnection list lose their link to the presenter when Android recreates the screen, for example on rotation. The question is still on screen with its text and both buttons, but nothing in the fragment connects it to the current presenter again, so tapping yes or cancel no longer reaches the code that should act on it. An answer given after recreation should reach the current presenter just as it does before. The dialogs' wording, buttons, cancelable behaviour and tags should stay as they are for users and for the presenter.

The fragment opens two confirmation dialogs, one from showError for accepting a konnection and one from showSubtitle for declining it. Both fill a Bundle with the text, the two button labels, the cancelable flag and the tag, hand it to a new SimpleMessageDialog, show that dialog through the child FragmentManager, and finally assign the presenter to dialog.listener. That last assignment is the only link between the dialog and the presenter in these methods.

The two kinds of state have different lifetimes. Arguments belong to the fragment framework, which saves them and hands them back when it builds a replacement instance. The listener is a plain field on one particular object, so nothing saves it. When the screen is recreated, the child FragmentManager restores the dialog with the same arguments and tag, but as a new object whose listener has not been assigned.

That makes the failure easy to miss. The restored dialog looks right, because everything visible comes from the arguments. Only the answer is affected: with no listener the dialog has nobody to tell. Depending on how SimpleMessageDialog treats an unset listener, a tap is either ignored or fails, and neither is what the user asked for.

Take showError("Ana") as an example. Today the message argument is accept_konnection_from formatted with Ana, the tag is ACCEPT_KONNECTION_DIALOG_TAG, and the listener is the presenter. After a rotation the message and the tag are unchanged, while the listener on the restored dialog is null. With the new code the same rotation ends with that dialog's listener set to the presenter the recreated fragment is using, so a yes arrives carrying the accept tag.

The decline side behaves the same way. showSubtitle("Ana") gives a dialog tagged DECLINE_KONNECTION_DIALOG_TAG, and after recreation it too has no listener today. The presenter compares the tag it receives with these two constants to decide what to do, so restoring the listener is enough to route each answer to the right branch. The tag values must not change, and they don't.

The next question is where to reconnect. onUnbindViews is the natural place, because it already exists to bring a presenter up to date with the fragment: it writes listType and user onto it, so the presenter must be there at that moment. setupViews follows it in the source, but its opening lines deal with the list layout and tell me nothing about whether the presenter is ready. I put the reconnection last in onUnbindViews, so the presenter has its screen and user before any dialog can talk to it.

This relies on the restored children already being in the child FragmentManager when onUnbindViews runs. The framework restores them while the parent fragment is being created, and the base class probably calls this hook after that, but the order still has to be checked on a real recreation. On a first launch there are no children, the loop has nothing to visit, and the method behaves as before.

To find the dialogs I considered findFragmentByTag, once per tag. It returns a single fragment for each tag, and nothing in showError or showSubtitle prevents a quick double tap from opening two dialogs under the same one. One of them would then stay disconnected. Walking getFragments() and checking each child reaches all of them, so two stacked accept dialogs both get their listener back. I leave the possibility of stacking alone, since it is a separate question.

The check has two parts. The child has to be a SimpleMessageDialog, because only that type has the listener field I need, and its tag has to be one of the two konnection tags. The tag test keeps the fragment from claiming some other message dialog that may one day live in the same child manager with a different listener. A child with no tag simply fails the test, because equals is called on the constants.

Another way out would be to dismiss restored dialogs and let the user tap the row again. That avoids the wiring, but it throws away a question the user is in the middle of answering, and a rotation shouldn't do that. Making the dialog look up its listener from its parent would also work, but it changes a shared dialog for the sake of one screen, and other screens that open it would have to be considered as well.

Since the wiring now happens at two moments, opening and restoring, I want it expressed once. showError and showSubtitle are copies of each other apart from the string resource and the tag, so both pass those two values to a single private method that builds and shows the dialog. A small attachDialogListener method does the assignment for that path and for the restore path. If the dialog ever needs more than one callback, neither path can be forgotten.

Opening a dialog must look exactly the same as now. The argument keys are the same, the buttons are still android.R.string.cancel and android.R.string.yes, the cancelable flag is still true, and the listener is still assigned after showDialog. Both public methods keep their signatures, because they implement the view interface. The string id parameter carries StringRes so that lint catches a wrong integer being passed there.

One thing lies beyond this fragment. The dialog only knows a tag and a text, so which konnection the question is about is probably remembered by the presenter. If the presenter survives a rotation, the answer works in full. If the whole process was killed, a fresh presenter receives the tag without that memory, and how it copes still has to be checked there. The fragment can't supply the missing piece, because showError and showSubtitle are only given a display string.

A test should open the accept dialog, recreate the host activity, find the restored dialog by ACCEPT_KONNECTION_DIALOG_TAG and assert that its listener is the presenter of the recreated fragment and not null. The same case belongs to the decline tag. Two further cases are worth pinning down: two accept dialogs open at once both end up connected, and a SimpleMessageDialog with an unrelated tag in the child manager keeps whatever listener it had. A plain opening test with a sample name should also confirm the message, button, cancelable and tag arguments.

@@ -4,8 +4,9 @@
  * kind and the user in the arguments, and onUnbindViews copies them onto the presenter before it
  * loads anything. The presenter then drives the screen through the DorlalinView callbacks: it can
  * replace the whole list, insert, update or remove rows, flag one row as loading, fill in the
- * empty state, and open yes/cancel dialogs that report back to the presenter. A changed result
- * from the requests screen (request code 100) makes the presenter reload the list.
+ * empty state, and open yes/cancel dialogs that report back to the presenter. Dialogs that Android
+ * restores together with a recreated fragment are connected to the current presenter again. A
+ * changed result from the requests screen (request code 100) makes the presenter reload the list.
  */
 package com.calmetix.ui.dorlalin;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +58,15 @@
 
   /**
    * Used for the decline dialog in showSubtitle, both as the FragmentManager tag and as the value
-   * under SimpleMessageDialog.TAG_KEY.
+   * under SimpleMessageDialog.TAG_KEY. The FragmentManager tag also identifies a restored dialog
+   * after the fragment is recreated, so that its answer can be sent to the presenter again.
    */
   public static final String DECLINE_KONNECTION_DIALOG_TAG =
       DorlalinFragment.class.getName() + ".declineKonnectionDialogTag";
 
   /**
-   * Used the same two ways for the accept dialog opened by showError.
+   * Used in the same ways for the accept dialog opened by showError, including to identify it
+   * after the fragment is recreated.
    */
   public static final String ACCEPT_KONNECTION_DIALOG_TAG =
       DorlalinFragment.class.getName() + ".acceptKonnectionDialogTag";
@@ -138,7 +143,8 @@
   /**
    * Moves the arguments onto the presenter. A fragment created without any arguments fails on the
    * null bundle, and one without the screen key throws; a missing user key only leaves the user
-   * null.
+   * null. Once the presenter has its arguments, any konnection dialog that was restored with this
+   * fragment is connected to it.
    */
   @Override public void onUnbindViews() {
     Bundle arguments = getArguments();
@@ -149,6 +155,36 @@
     User user = (User) getArguments().getParcelable(USER_KEY);
     presenter.listType = konnectionScreen;
     presenter.user = user;
+    reattachKonnectionDialogs();
+  }
+
+  /**
+   * Android restores an open dialog with its arguments and tag, but as a new object without a
+   * listener. Every accept or decline dialog among the child fragments gets the current presenter
+   * here; all children are visited because more than one dialog can be open under the same tag.
+   */
+  private void reattachKonnectionDialogs() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof SimpleMessageDialog && isKonnectionDialogTag(child.getTag())) {
+        attachDialogListener((SimpleMessageDialog) child);
+      }
+    }
+  }
+
+  /**
+   * True only for the two dialogs this fragment opens itself; a missing tag is never a match.
+   */
+  private static boolean isKonnectionDialogTag(@Nullable String dialogTag) {
+    return ACCEPT_KONNECTION_DIALOG_TAG.equals(dialogTag)
+        || DECLINE_KONNECTION_DIALOG_TAG.equals(dialogTag);
+  }
+
+  /**
+   * The listener is a plain field that is not saved with the dialog, so this is needed both when a
+   * dialog is opened and when it is restored.
+   */
+  private void attachDialogListener(SimpleMessageDialog dialog) {
+    dialog.listener = presenter;
   }
 
   @Override public void setupViews(@Nullable Bundle savedInstanceState) {
@@ -184,42 +220,39 @@
   }
 
   /**
-   * Opens a cancelable yes/cancel dialog whose text is the accept_konnection_from string formatted
-   * with message. The dialog is tagged ACCEPT_KONNECTION_DIALOG_TAG and its listener is the
-   * presenter.
+   * Opens the accept dialog: its text is the accept_konnection_from string formatted with message,
+   * and it is tagged ACCEPT_KONNECTION_DIALOG_TAG.
    */
   @Override public void showError(String message) {
+    showKonnectionDialog(R.string.accept_konnection_from, message, ACCEPT_KONNECTION_DIALOG_TAG);
+  }
+
+  /**
+   * Mirrors showError for declining: the text comes from decline_konnection_from and the tag is
+   * DECLINE_KONNECTION_DIALOG_TAG.
+   */
+  @Override public void showSubtitle(String message) {
+    showKonnectionDialog(R.string.decline_konnection_from, message, DECLINE_KONNECTION_DIALOG_TAG);
+  }
+
+  /**
+   * Opens a cancelable yes/cancel dialog with the presenter as its listener. The tag must be one
+   * that isKonnectionDialogTag accepts; otherwise the dialog loses its listener when the fragment
+   * is recreated.
+   */
+  private void showKonnectionDialog(@StringRes int textId, String message, String dialogTag) {
     Bundle args = new Bundle();
-    String text = getActivity().getString(R.string.accept_konnection_from, message);
+    String text = getActivity().getString(textId, message);
     args.putString(SimpleMessageDialog.MESSAGE_KEY, text);
     args.putInt(SimpleMessageDialog.NEGATIVE_BUTTON_KEY, android.R.string.cancel);
     args.putInt(SimpleMessageDialog.POSITIVE_BUTTON_KEY, android.R.string.yes);
     args.putBoolean(SimpleMessageDialog.CANCELABLE_KEY, true);
     FragmentManager childFragmentManager = getChildFragmentManager();
-    args.putString(SimpleMessageDialog.TAG_KEY, ACCEPT_KONNECTION_DIALOG_TAG);
+    args.putString(SimpleMessageDialog.TAG_KEY, dialogTag);
     SimpleMessageDialog dialog = new SimpleMessageDialog();
     dialog.setArguments(args);
-    dialog.showDialog(childFragmentManager, ACCEPT_KONNECTION_DIALOG_TAG);
-    dialog.listener = presenter;
-  }
-
-  /**
-   * Mirrors showError for declining: the text comes from decline_konnection_from and the tag is
-   * DECLINE_KONNECTION_DIALOG_TAG.
-   */
-  @Override public void showSubtitle(String message) {
-    Bundle args = new Bundle();
-    String text = getActivity().getString(R.string.decline_konnection_from, message);
-    args.putString(SimpleMessageDialog.MESSAGE_KEY, text);
-    args.putInt(SimpleMessageDialog.NEGATIVE_BUTTON_KEY, android.R.string.cancel);
-    args.putInt(SimpleMessageDialog.POSITIVE_BUTTON_KEY, android.R.string.yes);
-    args.putBoolean(SimpleMessageDialog.CANCELABLE_KEY, true);
-    FragmentManager childFragmentManager = getChildFragmentManager();
-    args.putString(SimpleMessageDialog.TAG_KEY, DECLINE_KONNECTION_DIALOG_TAG);
-    SimpleMessageDialog dialog = new SimpleMessageDialog();
-    dialog.setArguments(args);
-    dialog.showDialog(childFragmentManager, DECLINE_KONNECTION_DIALOG_TAG);
-    dialog.listener = presenter;
+    dialog.showDialog(childFragmentManager, dialogTag);
+    attachDialogListener(dialog);
   }
 
   /**
